The channel row view is harder to change safely than it needs to be. The code that reports an add and the code that reports a removal to analytics are near-identical copies, the cover tap behaviour is buried in a deeply nested handler that is rebuilt every time a row is bound, and the play-state handling takes several nested branches to reach one yes-or-no answer. Please tidy this so each piece of behaviour is stated once and reads straight through. Nothing a user, caller or the analytics receives may change, and comments must stay accurate.

The row's tap handler has two branches, one for MODE_ADD and one for the opposite case. Each calls the listener, builds a GAStateMachine, moves it to GAValue.STATE.RADIO, and sends an event with the same category, the same label construction and the same trailing values. The only thing that differs between the two events is the action text, "add channel" or "remove channel". Everything else is a copy, and a change to the label in one branch could easily miss the other.

The cure there is small: one private method, sendChannelEvent, that takes the action text and reads the bound channel itself. I keep it reading the channel field rather than taking a channel argument, because the present code also reads that field after the listener has returned. If a listener were to rebind the row during its callback, the event would describe the same channel under both forms.

Order matters in that handler, so I leave it alone. The listener runs first, then the event goes out, then the mode flips. I carry the remark about the listener running first over to the new method's comment, since the two call sites are now too short to need their own explanation and the next reader will look at the method first.

The handler also ends with a call to updateMode, although both branches have just called setMode, and setMode finishes by calling updateMode. The second call recomputes the same icons and visibilities from the same state, so it does nothing useful. With both branches reduced to three calls each, the leftover is plainly redundant and I drop it.

The cover tap is the second awkward spot. setChannel creates a new View.OnClickListener on every bind, yet that listener captures none of the method's parameters. It works only from the view's own fields: channel, mode, listener, context and playing. The adapter binds rows by calling setChannel on the same item view repeatedly, so an identical object gets made for every bind and setChannel looks more complicated than it is.

I therefore install the cover listener once in the constructor, next to the view lookups, and have it call a private onCoverClick. The alternative is to leave the installation in setChannel and only extract the body. That would flatten the nesting, but it would keep rebuilding a listener with no per-channel content, and a reader would still wonder what about it depends on the channel.

Installing it earlier raises one question: what happens if the cover is tapped before any channel is bound? Today no cover listener exists at that moment, so the tap probably falls through to the wrapper behind it, whose handler needs a channel as well. With the new arrangement the cover receives the tap, and onCoverClick returns at once because channel is null. Either way the listener is not called and playback does not start.

Inside onCoverClick I replace the enclosing conditions with early returns but keep their sequence. A row in MODE_ADD still calls listener.onAddChannel and switches to MODE_DELETE before the context check, and only then is playing examined. The listener is still not null-checked there, and I keep the comment that says so. The adapter sets an edit listener on the rows it binds, and altering that rule would be a change of behaviour rather than a tidy-up.

It is tempting to merge the cover's add step with the row tap's add step, since both call onAddChannel and set MODE_DELETE. I decide against it. The cover path sends no "add channel" event today, and sharing the code would quietly start sending one, which would shift the analytics. I state this difference in the comment on onCoverClick so that it looks deliberate to whoever comes next and is not mistaken for an oversight.

The third spot is onEventMainThread. For a radio event it asks the player for its context, checks the channel, compares ids, and then turns player.isPlaying() into setPlaying(true) or setPlaying(false) through an extra if and else. The whole inner tree answers a single question: is the player on this row's channel, and is it playing? One setPlaying call with the id comparison and isPlaying joined by && says precisely that.

Take a row bound to channel 3 while the player is on radio channel 7. The present lines find 7 != 3 and call setPlaying(false). The new expression evaluates 7 == 3 to false, never asks isPlaying, and passes false. For a row bound to channel 7 with the player running, the present lines reach the inner else and call setPlaying(true); the new expression is true && true, giving the same. If that player is paused, both forms end in setPlaying(false).

The cases that must leave the icon untouched need care. A null play context on the event still returns first. A radio event while the player holds some other kind of context currently falls through without any call, and the new guard returns there. I test the player's context before the null channel, as now, because that call can throw RemoteException, and a failure on a row with no channel must still reach the catch and clear the icon. A non-radio event still clears it, just earlier in the method.

The comments need to follow the code. The file's opening comment says setChannel installs the cover tap handler, which becomes false, so I reword it to place both handlers in the constructor. The constructor's comment claims that tapping anywhere on the row toggles the channel; since the cover listener now sits beside the shared one, I mention the cover's own handler there. The remaining remarks on pausing, on RemoteException and on the delayed icon change travel with the code they describe.

A test should pin the observable sequence more than the structure. Tapping a row in MODE_ADD should give one onAddChannel call, one "add channel" event and then delete mode; tapping a removable channel in delete mode should give the mirror image with "remove channel". A cover tap in MODE_ADD should add the channel and request playback with no such event. Binding the same view to two channels in turn and then tapping the cover should act on the second, which confirms that a listener installed once still follows the current channel. The channel 3 and channel 7 play-state cases complete the set.

@@ -2,9 +2,9 @@
  * A row view for one radio channel that switches between an add mode and a delete mode, reports
  * add/remove taps to a listener, and plays or pauses the channel when its cover is tapped. Three
  * pieces of state drive it: `mode`, the bound `channel` and `playing`. `updateMode` turns these
- * into button icons and visibility, and `setChannel` fills the texts and installs the cover tap
- * handler. `playing` changes only through play-state events from the EventBus while the view is
- * attached. `setChannel` must run before any tap has an effect.
+ * into button icons and visibility, and `setChannel` fills the texts. The tap handlers are
+ * installed once, in the constructor. `playing` changes only through play-state events from the
+ * EventBus while the view is attached. `setChannel` must run before any tap has an effect.
  */
 package com.valrelor.beat.widgets.radio;
 
@@ -84,6 +84,7 @@
 	/**
 	 * Inflates the row layout into this view and hooks one shared listener to both the check
 	 * button and the whole channel wrapper, so tapping anywhere on the row toggles the channel.
+	 * The cover is the exception: it has its own listener, which runs onCoverClick.
 	 */
 	private RadioChannelRowView(final Context context, AttributeSet attrs, int defStyle, int mode) {
 		super(context, attrs, 0);
@@ -102,6 +103,13 @@
 		txtDescription = (TextView) v.findViewById(R.id.txt_description);
 		btnChannelAdd = (ImageView) v.findViewById(R.id.btn_add_channel);
 		btnChannelDrag = (ImageView) v.findViewById(R.id.btn_drag_channel);
+
+		imageCoverArtContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onCoverClick();
+			}
+		});
 
 		View.OnClickListener channelClickListener = new View.OnClickListener() {
 			@Override
@@ -115,39 +123,15 @@
 				if (RadioChannelRowView.this.mode == MODE_ADD) {
 					listener.onAddChannel(channel);
 
-					// Analytics event for the add; the label joins the channel's name and id
-					// through getNameUnderBarIdString, and the event is sent after the listener
-					// has run.
-					GAStateMachine stateMachine = new GAStateMachine();
-					stateMachine.transition(GAValue.STATE.RADIO);
-					GAHelper.getInstance().sendEvent(
-							stateMachine.peekTransition(GAValue.STATE.TERMINAL),
-							GAValue.EVENT_CATEGORY.MUSIC_RADIO, "add channel",
-							stateMachine.peekTransition(GAValue.STATE.DATA_TERMINAL,
-									GAStateMachine.convert(GAValue.STATE.DATA_TERMINAL,
-											GAHelper.getNameUnderBarIdString(channel.getName(), channel.getId()))),
-							GAHelper.NO_EVENT_VALUE, 0
-					);
-
+					sendChannelEvent("add channel");
 					setMode(MODE_DELETE);
 				}
 				else {
 					listener.onDeleteChannel(channel);
 
-					GAStateMachine stateMachine = new GAStateMachine();
-					stateMachine.transition(GAValue.STATE.RADIO);
-					GAHelper.getInstance().sendEvent(
-							stateMachine.peekTransition(GAValue.STATE.TERMINAL),
-							GAValue.EVENT_CATEGORY.MUSIC_RADIO, "remove channel",
-							stateMachine.peekTransition(GAValue.STATE.DATA_TERMINAL,
-									GAStateMachine.convert(GAValue.STATE.DATA_TERMINAL,
-											GAHelper.getNameUnderBarIdString(channel.getName(), channel.getId()))),
-							GAHelper.NO_EVENT_VALUE, 0
-					);
-
+					sendChannelEvent("remove channel");
 					setMode(MODE_ADD);
 				}
-				updateMode();
 			}
 		};
 
@@ -190,6 +174,23 @@
 		updateMode();
 	}
 	
+	/**
+	 * Analytics event for an add or remove made by tapping the row; the label joins the bound
+	 * channel's name and id through getNameUnderBarIdString. It is sent after the listener has run.
+	 */
+	private void sendChannelEvent(String action) {
+		GAStateMachine stateMachine = new GAStateMachine();
+		stateMachine.transition(GAValue.STATE.RADIO);
+		GAHelper.getInstance().sendEvent(
+				stateMachine.peekTransition(GAValue.STATE.TERMINAL),
+				GAValue.EVENT_CATEGORY.MUSIC_RADIO, action,
+				stateMachine.peekTransition(GAValue.STATE.DATA_TERMINAL,
+						GAStateMachine.convert(GAValue.STATE.DATA_TERMINAL,
+								GAHelper.getNameUnderBarIdString(channel.getName(), channel.getId()))),
+				GAHelper.NO_EVENT_VALUE, 0
+		);
+	}
+
 	public void setOnChannelEditListener(OnChannelEditListener listener) {
 		this.listener = listener;
 	}
@@ -239,37 +240,35 @@
 
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(isShowChannel ? R.drawable.icon_show_ch : 0, 0, 0, 0);
 
-        // If COVER_IMAGE part clicked, play or pause.
-		imageCoverArtContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (channel != null) {
-                    // In MODE_ADD a cover tap also adds the channel, and the mode is flipped
-                    // here. listener is not null-checked, so it must be set before such a tap.
-                    if (mode == MODE_ADD) { listener.onAddChannel(channel); setMode(MODE_DELETE); } // Add channel.
-					if (context != null) {
-                        // Pause goes through the synchronous player service; a RemoteException is
-                        // only printed, and the icon stays as it is until the next play-state
-                        // event.
-                        if (playing) {
-                            // If playing, request to pause.
-                            try { BeatApp.getInstance().getPlayerServiceSync().pause(); }
-                            catch (RemoteException remoteException) { remoteException.printStackTrace(); }
-                        }
-                        else {
-                            // If not playing, request to play.
-                            RadioChannelPlayParameters radioChannelPlayParameters = new RadioChannelPlayParameters(channel.getId(), null, -1, null, true, null, false, false);
-                            // The play icon does not change here; it switches once the resulting
-                            // PlayStateChangeEvent arrives.
-                            RadioHelper.playRadioWithoutUi(radioChannelPlayParameters, true, null);
-                        }
-
-					}
-				}
-			}
-		});
-		
 		updateMode();
+	}
+
+	/**
+	 * Plays or pauses the bound channel. In MODE_ADD a cover tap also adds the channel and flips
+	 * the mode, but unlike a tap on the row it sends no analytics event. listener is not
+	 * null-checked, so it must be set before such a tap.
+	 */
+	private void onCoverClick() {
+		if (channel == null) return;
+
+		if (mode == MODE_ADD) {
+			listener.onAddChannel(channel);
+			setMode(MODE_DELETE);
+		}
+		if (context == null) return;
+
+		if (playing) {
+			// Pause goes through the synchronous player service; a RemoteException is only
+			// printed, and the icon stays as it is until the next play-state event.
+			try { BeatApp.getInstance().getPlayerServiceSync().pause(); }
+			catch (RemoteException remoteException) { remoteException.printStackTrace(); }
+		}
+		else {
+			// The play icon does not change here; it switches once the resulting
+			// PlayStateChangeEvent arrives.
+			RadioChannelPlayParameters radioChannelPlayParameters = new RadioChannelPlayParameters(channel.getId(), null, -1, null, true, null, false, false);
+			RadioHelper.playRadioWithoutUi(radioChannelPlayParameters, true, null);
+		}
 	}
 	
 	/**
@@ -314,22 +313,18 @@
         if (BeatPreference.isGlobalVersion()) return;
 
         if (e.getPlayContext() == null) return;
-        if (e.getPlayContext() instanceof RadioPlayContext) {
-            IBeatPlayerService player = BeatApp.getInstance().getPlayerServiceSync();
-            try {
-                if (player.getPlayContext() instanceof RadioPlayContext) {
-                    if (channel == null) return;
-                    if (((RadioPlayContext)player.getPlayContext()).getChannelId() != channel.getId())
-                        setPlaying(false);
-                    else {
-                        if (player.isPlaying()) setPlaying(true);
-                        else 					setPlaying(false);
-                    }
-                }
-            } catch (RemoteException e1) {
-                setPlaying(false);
-            }
+        if (!(e.getPlayContext() instanceof RadioPlayContext)) {
+            setPlaying(false);
+            return;
         }
-        else setPlaying(false);
+
+        IBeatPlayerService player = BeatApp.getInstance().getPlayerServiceSync();
+        try {
+            if (!(player.getPlayContext() instanceof RadioPlayContext) || channel == null) return;
+            setPlaying(((RadioPlayContext)player.getPlayContext()).getChannelId() == channel.getId()
+                    && player.isPlaying());
+        } catch (RemoteException e1) {
+            setPlaying(false);
+        }
 	}
 }
